Simplify the sync-completion handling in `subscribeToSyncCoroutine`. The reconnect, the room subscriptions and the CONNECTED emission all run inside the predicate passed to `first`, the completion comparison is written twice, and six `send` calls differ only in the room name. Waiting for completion should be separate from acting on it, with each rule stated once. Messages, their order and emitted states must stay the same.

The lambda given to `syncProgressFlow.first` does two jobs at present. It answers whether the sync is complete, and it also does everything that follows completion: it emits `SyncState.SyncComplete`, replaces `webSocket`, sends the subscriptions and emits `ConnectionState.CONNECTED`. Because the lambda must still return a Boolean after that work, `currentProgress == totalProgress` appears once as the `if` condition and again as the last expression. If someone changed only one of them, the follow-up work could run on an emission that does not end the collection, or the collection could end without the work being done.

`first` already returns the element that satisfied its predicate, so I can leave only the comparison in the lambda and keep the returned list as `completedItems`. The remaining steps then run as ordinary sequential code after the call, and `SyncComplete` receives the same list that it receives today as `it`. Storing the comparison in a local Boolean would also remove the repetition, but it would leave a predicate with side effects, which is the harder part to read. `this` still refers to the `MissionServer` receiver after the move, because the predicate lambda has no receiver of its own.

The six `send` calls share the form `subscribe:<room>:<id>`, so a private list of room names and one loop can replace them. The server probably does not care about the order, but I can't confirm that here, so the list keeps today's sequence: mission, messages, tracks, presence, tasks, reports. I keep `webSocket!!` inside the loop instead of capturing the socket in a local. The property is therefore still read before every send, and a socket that becomes null halfway through fails in the same way as now.

Take one item with `syncItemsTotal` 10, `syncSuccessItems` 7 and `syncFailItems` 2. The sums are 9 and 10, so the predicate is false and the wait continues, both now and afterwards. When `syncSuccessItems` reaches 8, the sums are 10 and 10. The present lambda does all the work and then returns true, whereas the new one returns true and the work follows. For a mission whose id renders as `m1`, both versions send `subscribe:mission:m1` first and `subscribe:reports:m1` last. An empty list gives 0 and 0, so it still completes at once, and the comment saying so remains correct.

One small timing difference is that collection of `syncProgressFlow` now ends before `SyncComplete` is emitted, not after `CONNECTED`. The lambda handles one value at a time and ends on the first complete one, so no later progress value was acted on before either. A test should pin down that an incomplete list triggers nothing, that a complete or empty list yields exactly the six messages in order, and that `SyncComplete` carries the completing list. It should also check that `CONNECTED` comes only after the last `send`, and that further progress values cause no second reconnect.

@@ -10,36 +10,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
+/** Rooms to subscribe to after a completed sync, in the order in which they are requested. */
+private val SUBSCRIBED_ROOMS = listOf("mission", "messages", "tracks", "presence", "tasks", "reports")
+
 /** Watches sync progress; on completion opens WS (Presence=true), subscribes to all rooms, and emits CONNECTED. */
 internal suspend fun MissionServer.subscribeToSyncCoroutine(
     syncProgressFlow: MutableStateFlow<List<SyncItem>>,
     connectionInfo: SocketConnectionInfo,
     connectingMission: Mission
 ) {
-    syncProgressFlow.first {
+    val completedItems = syncProgressFlow.first {
         val totalProgress = it.sumOf { syncItem -> syncItem.syncItemsTotal }
         val currentProgress = it.sumOf { syncItem -> syncItem.syncSuccessItems + syncItem.syncFailItems }
 
         // An empty list sums to 0 == 0, so this counts as complete at once. Collection ends at
         // the first complete emission, so the reconnect and subscriptions happen only once.
-        if (currentProgress == totalProgress) {
-            serverSyncProgress.emit(SyncState.SyncComplete(it))
-
-            /** Re-create the web socket with Presence == true */
-            webSocket = ServiceGenerator.createWebSocket(connectionInfo, this, true)
-            Log.d("MissionServer", "Websocket (Sync) \u2022 Connected with Presence == true")
-            // Subscriptions are sent only after the presence socket exists, and CONNECTED is
-            // emitted only after all six rooms have been requested.
-            webSocket!!.send("subscribe:mission:${connectingMission.id}")
-            webSocket!!.send("subscribe:messages:${connectingMission.id}")
-            webSocket!!.send("subscribe:tracks:${connectingMission.id}")
-            webSocket!!.send("subscribe:presence:${connectingMission.id}")
-            webSocket!!.send("subscribe:tasks:${connectingMission.id}")
-            webSocket!!.send("subscribe:reports:${connectingMission.id}")
-            Log.d("MissionServer", "Websocket (Sync) \u2022 Subscribed to events")
-
-            serverConnectionState.emit(ConnectionState.CONNECTED)
-        }
         currentProgress == totalProgress
     }
+    serverSyncProgress.emit(SyncState.SyncComplete(completedItems))
+
+    /** Re-create the web socket with Presence == true */
+    webSocket = ServiceGenerator.createWebSocket(connectionInfo, this, true)
+    Log.d("MissionServer", "Websocket (Sync) \u2022 Connected with Presence == true")
+    // Subscriptions are sent only after the presence socket exists, and CONNECTED is
+    // emitted only after all six rooms have been requested.
+    SUBSCRIBED_ROOMS.forEach { room ->
+        webSocket!!.send("subscribe:$room:${connectingMission.id}")
+    }
+    Log.d("MissionServer", "Websocket (Sync) \u2022 Subscribed to events")
+
+    serverConnectionState.emit(ConnectionState.CONNECTED)
 }
